The collection helpers can only join items with a bare comma, and there is no way to go the other way. Callers that want a different separator, such as ", " for display text or "|" for values that may contain commas, have to write their own join loop. Callers that receive a comma list, like the part-number lists built for queries, have to split it by hand. We want joining with any separator and splitting text back into a list. Both should follow the existing null-tolerant rules, and the plain comma join must give exactly what it gives today.

Today `toCommaDelimitedString` walks the collection and skips null elements. It writes a `','` character before every non-null element except the first one, so [a, null, b] gives "a,b" and a null or empty collection gives "". The separator is fixed inside the loop as a char literal. No other helper here turns a collection into text or text into a collection. The product manager builds its "pns" query parameter through this method, and it also returns a comma-joined string of values from another spot.

The gap has two sides. First, the separator cannot be chosen. A caller that wants "a, b" for a label, or a separator that cannot clash with commas inside the values, has nothing to use and must copy the null-skipping loop. Second, nothing reverses the join. Text in this format that comes back from settings or a server has to be split with `String.split`. That method treats its argument as a regular expression and quietly drops trailing empty strings. It also keeps leading empty strings, which does not match how the join skips nulls.

I will move the loop into a general join that takes the separator as a string. `toCommaDelimitedString` becomes a one-line call to it with ",". Appending the string "," instead of the char `','` writes the same character, so every current caller gets identical output. The general join keeps the null-skipping rule. A null separator means the elements are joined with nothing between them, which fits the file's habit of treating null as "nothing" rather than throwing. I rename the flag inside the loop from `needComma` to `needDelimiter`, because the loop is no longer about commas.

For splitting I add a comma version and a general version that takes a separator, matching the join pair. The separator is matched literally with `indexOf`, not through `String.split`. That way a "|" or "." separator means exactly that character and not a regex, and no `java.util.regex` import is needed. Empty pieces are skipped. This is the split-side counterpart of the join skipping nulls: "a,,b", ",a,b" and "a,b," all give [a, b]. Null or empty text gives an empty list. The list is a new `ArrayList`, as the file header promises for results.

One alternative is to trim each piece so that "a, b" split on "," gives [a, b]. I decide against it. Trimming would change values that legitimately carry spaces, and a caller who joined with ", " can simply split with ", ". A second alternative is to return null for null input, but every other helper here turns null into an empty result, so the split should too.

The splitting loop needs care at the bounds. It starts at 0 and runs while `start <= text.length()`. Each pass finds the next separator from `start`, or uses the end of the text when none is left. It takes the piece only if `end > start`, then moves `start` past the separator. For "a,b" the first pass finds the comma at 1 and takes "a". `start` becomes 2. The second pass finds no separator, takes "b" from 2 to 3, and `start` becomes 4, which ends the loop. For "a," the second pass starts at 2, which equals the length, so `end` is 2 and the empty piece is skipped. For a lone "," both passes produce empty pieces, and the result is an empty list. The separator is checked to be non-empty before the loop, so `start` always moves forward by at least one and the loop cannot spin. A null or empty separator returns the whole text as the only piece, since there is nothing to split on.

The round trip is not perfect, and the javadoc should say so without overselling it. An element that contains the separator, or an element that is an empty string, does not come back unchanged. Joining ["a", "", "b"] gives "a,,b", which splits to [a, b]. That matches how the comma lists are used here, for part numbers and ids that are never empty and never contain commas. I document the empty-piece rule on the comma version, and the literal matching and the empty-separator case on the general version.

Apart from the new methods, the file header comment needs a sentence. It currently talks only about null meaning an empty collection and about new ArrayLists. I add that the delimited-string helpers follow the same idea: null elements and empty pieces are skipped. The existing javadoc on `toCommaDelimitedString` stays correct as it is, because its behaviour is unchanged. The new join's javadoc points back to it and gives the ", " example. No caller changes are required, and no method names are removed or renamed.

Some examples, before and after. [a, null, b] through `toCommaDelimitedString` gives "a,b" now and still gives "a,b". The same list through the general join with ", " gives "a, b", which has no equivalent today. With "|" it gives "a|b", and with a null separator it gives "ab". Splitting "p1,p2,,p3," on the comma gives [p1, p2, p3]. Splitting "x.y" on "." gives [x, y], where `String.split(".")` would have returned an empty array because the dot is a regex wildcard.

Tests should pin down a few things. The comma join output must be unchanged for null, empty, all-null and mixed lists. The general join should be checked with a multi-character separator and with a null separator. The split should be checked for null text, empty text, leading, trailing and doubled separators, a separator that is a regex metacharacter, an empty or null separator, and text with no separator at all, which should come back as a single-element list.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant helpers for lists, collections and maps: null is treated like an empty collection,
- * and new ArrayLists are built for results.
+ * and new ArrayLists are built for results. The delimited-string helpers follow the same idea: null
+ * elements and empty pieces are skipped.
  */
 package com.welviro.sdk.util;
 
@@ -61,19 +62,64 @@
     }
 
     /**
+     * Splits text produced by {@link #toCommaDelimitedString(Collection)} back into its pieces:
+     * "a,b" gives [a, b]. Empty pieces are skipped, so "a,,b" and "a,b," also give [a, b]. A null
+     * or empty text gives an empty list.
+     */
+    public static List<String> fromCommaDelimitedString(String text) {
+        return fromDelimitedString(text, ",");
+    }
+
+    /**
+     * Splits text at every occurrence of the given delimiter, which is matched literally (not as a
+     * regular expression), and skips empty pieces. A null or empty text gives an empty list; a null
+     * or empty delimiter gives the whole text as the only piece.
+     */
+    public static List<String> fromDelimitedString(String text, String delimiter) {
+        final ArrayList<String> list = new ArrayList<>();
+        if (text == null || text.isEmpty())
+            return list;
+
+        if (delimiter == null || delimiter.isEmpty()) {
+            list.add(text);
+            return list;
+        }
+
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(delimiter, start);
+            if (end < 0)
+                end = text.length();
+            if (end > start)
+                list.add(text.substring(start, end));
+            start = end + delimiter.length();
+        }
+        return list;
+    }
+
+    /**
      * Skips null elements without leaving empty slots: [a, null, b] gives "a,b". A null or empty
      * collection gives "".
      */
     public static String toCommaDelimitedString(Collection<?> items) {
+        return toDelimitedString(items, ",");
+    }
+
+    /**
+     * Like {@link #toCommaDelimitedString(Collection)}, but puts the given delimiter between
+     * elements: [a, null, b] with ", " gives "a, b". A null delimiter joins the elements with
+     * nothing between them.
+     */
+    public static String toDelimitedString(Collection<?> items, String delimiter) {
         final StringBuilder sb = new StringBuilder();
         if (items != null) {
-            boolean needComma = false;
+            boolean needDelimiter = false;
 
             for (Object s : items) {
                 if (s != null) {
-                    if (needComma)
-                        sb.append(',');
-                    needComma = true;
+                    if (needDelimiter && delimiter != null)
+                        sb.append(delimiter);
+                    needDelimiter = true;
                     sb.append(s.toString());
                 }
             }
